Blackjack payouts go wrong once the numbers get large or the configured ratio is unusual. The blackjack bonus multiplies the bet by the ratio's numerator before dividing, so a big bet, or a ratio written with large numbers such as 1500000000 to 1000000000, silently wraps around to a wrong or even negative amount. A plain win doubles the bet the same way. A negative denominator is quietly treated as 1, so a ratio of -3 to -2 pays a negative amount instead of 3 to 2.

Payouts should never wrap. An oversized result should stop at the largest representable amount. A ratio with both parts negative should pay like its positive form. A ratio that is still negative should pay back only the stake. Ordinary payouts, including the rounding down of odd amounts, must stay exactly as they are.

The blackjack case of payout returns bet + bet * payNum / Math.max(1, payDen). A win returns bet * 2, a push returns the bet, and every other outcome returns 0. The numerator and denominator come from configuration, because the server passes cfg.blackjackPayNum and cfg.blackjackPayDen straight through. So anything an administrator types there reaches this arithmetic unchecked, except for the clamp that stops a zero denominator.

The first weakness is ordering. The code multiplies bet by payNum before it divides, so the intermediate product can leave the long range even when the final winnings would fit easily. Take a ratio written as 1500000000 over 1000000000 and a bet of 10000000000. The true winnings are 15000000000, but bet * payNum is 1.5e19, which wraps to -3446744073709551616. Dividing that by 1e9 gives -3446744073, and adding the stake gives 6553255927 instead of 25000000000. The win case has the same flaw at a larger scale. A bet of 5e18 doubles to a wrapped -8446744073709551616, so the player receives a negative payout for winning.

The second weakness is the sign of the ratio. Math.max(1, payDen) turns every negative denominator into 1, not only zero, while payNum keeps its sign. With -3 and -2 and a bet of 100, the bonus is 100 * -3 / 1 = -300 and the payout is -200. The comment says the clamp exists to avoid a zero denominator, so the negative case is an accident rather than a design. With -3 over 2 the payout is 100 - 150 = -50, which takes money from a player holding a natural.

I will keep the rounding exactly as it is today. The existing expression truncates toward zero: a bet of 5 at 3 to 2 returns 5 + 15 / 2 = 12. Callers and any tests of the CasinoRulesTest kind probably depend on that. So I want a formula that gives the same truncated winnings without forming bet * num. I split the bet into whole multiples of the denominator and a remainder: whole = bet / den and rest = bet % den. The winnings are then whole * num + rest * num / den. Both parts of the split carry the sign of the bet, so truncating rest * num / den lands exactly where truncating the full product would. For 5 at 3 over 2 this gives whole 2 and rest 1, so 6 + 3 / 2 = 7, and the payout is still 12. For 100 it gives 150 and 250, as the existing comment promises.

The remainder product cannot overflow. rest is strictly smaller than den, and both den and num are at most about 2^31 in magnitude once held in longs, so rest * num stays below 2^62. The only product that can still overflow is whole * num, and that happens only when the true winnings really exceed a long. There is no correct long value for that case, so the best answer is to saturate. I will multiply with Math.multiplyExact and add with Math.addExact, catch the ArithmeticException, and return Long.MAX_VALUE, or Long.MIN_VALUE when the true result is negative. These come from java.lang, so no import is needed.

I considered clamping the bet to a safe range, or rejecting large bets with an exception. Both change what the server sees for inputs it may legitimately accept. An exception would also escape into the server's hand-resolution code, which probably does not expect one. Saturation keeps payout total: every call still returns a long, ordinary values are unchanged, and only results that used to wrap now stop at the edge. I also considered BigInteger or Math.multiplyHigh for exact wide arithmetic. The split gives exact results up to the point where saturation is needed anyway, and it reads more plainly.

For the sign, I normalise before dividing. If the denominator is negative I flip both parts, so -3 over -2 becomes 3 over 2 and pays 250 on a bet of 100. A zero denominator still counts as 1, which keeps today's behaviour and its reason. If the numerator is still negative after that, the bonus is 0, so the player gets the stake back and never less. I do the negation on longs, so Integer.MIN_VALUE in either slot cannot overflow when flipped.

The win case becomes addCapped(bet, bet). This equals bet * 2 whenever that fits, and it saturates otherwise. The push and default branches stay as they are. For the blackjack case, the bonus comes from a private helper and the stake is added with the same capped addition, because bet plus a correct bonus can still exceed a long near the top of the range. In the 4e18 example at 3 over 2, the bonus of 6e18 fits but the sum does not, so the result is Long.MAX_VALUE. Today the same input gives 776627963145224192.

Negative bets are not valid input, and I leave their results as they are within range. Truncation and the split agree for them too, and with the numerator made positive the split sees the same numbers the old expression did. The only difference is that they saturate downward instead of wrapping. No caller that passes a sensible bet and a positive ratio sees any change.

Several comments need updating. The comment in the switch claims the max keeps a zero denominator from dividing by zero, and that reasoning moves into the helper, where it now sits next to the sign handling. The Javadoc on payout should say that out-of-range results are held at the long limits. The header comment describing payout should mention the capping too. The Outcome enum, the method signature and the argument order stay untouched, because the server and client depend on them.

A test should pin down several cases. Ordinary values must not move: 100 at 3 over 2 gives 250, 5 at 3 over 2 gives 12, 100 at 6 over 5 gives 220, and a zero denominator behaves like 1. The overflow examples must give 25000000000 for the large-number ratio and Long.MAX_VALUE for a 5e18 win and a 4e18 blackjack. Finally, -3 over -2 must give 250 and -3 over 2 must give exactly the stake.

@@ -1,7 +1,8 @@
 /*
  * Scores blackjack hands from integer card codes and builds shuffled shoes, keeping no game state
  * of its own. total folds cardValue over a hand; isBlackjack, dealerHits and outcome all build on
- * total, and payout turns an Outcome and a bet into the amount returned.
+ * total, and payout turns an Outcome and a bet into the amount returned, held at the limits of a
+ * long rather than wrapping around.
  */
 package net.cynerel.casino;
 
@@ -83,17 +84,47 @@
         return mine == theirs ? Outcome.PUSH : Outcome.LOSE;
     }
 
-    /** Total returned to the player, the stake included. */
+    /**
+     * Total returned to the player, the stake included. A payout beyond the range of a long is
+     * held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
     public static long payout(Outcome outcome, long bet, int payNum, int payDen) {
         return switch (outcome) {
             // Pays the configured ratio on top of the stake: with 3 and 2, a bet of 100 returns
-            // 100 + 300 / 2 = 250. The max keeps a zero denominator from dividing by zero.
-            case BLACKJACK -> bet + bet * payNum / Math.max(1, payDen);
-            case WIN -> bet * 2;
+            // 100 + 300 / 2 = 250.
+            case BLACKJACK -> addCapped(bet, blackjackWinnings(bet, payNum, payDen));
+            case WIN -> addCapped(bet, bet);
             case PUSH -> bet;
             // LOSE and BUST return nothing.
             default -> 0;
         };
+    }
+
+    /**
+     * Blackjack winnings before the stake is added, rounded toward zero as bet * payNum / payDen
+     * would be. A negative denominator flips the sign of both parts, so -3 over -2 reads as 3 to
+     * 2; a ratio that is still negative pays nothing extra, and a zero denominator counts as 1 so
+     * nothing divides by zero.
+     */
+    private static long blackjackWinnings(long bet, int payNum, int payDen) {
+        long num = payNum;
+        long den = payDen;
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        if (den == 0) {
+            den = 1;
+        }
+        if (num < 0) {
+            num = 0;
+        }
+        // bet * num can leave the long range long before the winnings do, so split the bet into
+        // whole multiples of den and a remainder. The remainder is smaller than den, so its
+        // product with num stays far inside a long; only the whole part can need capping.
+        long whole = bet / den;
+        long rest = bet % den;
+        return addCapped(multiplyCapped(whole, num), rest * num / den);
     }
 
     /** A freshly shuffled shoe of {@code decks} decks. */
@@ -108,4 +139,23 @@
         Collections.shuffle(cards, random);
         return new ArrayDeque<>(cards);
     }
+
+    /** a + b, held at Long.MAX_VALUE or Long.MIN_VALUE when the true sum does not fit. */
+    private static long addCapped(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            // A sum can only overflow when both terms share a sign, so a alone gives the direction.
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /** a * b, held at Long.MAX_VALUE or Long.MIN_VALUE when the true product does not fit. */
+    private static long multiplyCapped(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
